The two single sign-on tests repeat most of their steps. Each opens the login page itself and unpacks a pair, then delivers the redirect, waits, checks that the screen closes, and spells out its own checks for a token request and for being logged in. The token request prefix is written twice. If only one copy is corrected, the test expecting no token request can keep passing without checking anything. Please have each shared step and check stated once, so that each test shows only what sets it apart. Every existing check must remain, in the same order.

Both tests follow the same course. They call `openLoginPage()`, destructure its `Pair` into `sso` and `page`, build a redirect, pass it to `sso.newIntent` inside an `ACTION_VIEW` intent, call `app.settle()` and assert `sso.get().isFinishing`. After that they ask two common questions: whether a token request was recorded, and whether `app.prefs.isLoggedIn` emits true. What really differs is small. One test delivers the redirect as it comes and also checks the page host and the `idToken`, while the other first changes the `state` value and expects both common answers to be false.

The repetition matters most for the token request. Both tests hold their own copy of the string that a recorded request must start with, one inside `assertTrue` and one inside `assertFalse`. A wrong string makes the positive check fail at once, but it makes the negative check pass. Suppose the recorded form of the request changes and someone corrects only the failing test. `redirectWithAnotherStateDoesNotSignIn` then looks for a prefix that no request can have, and it stays green even if the code is exchanged. I want both tests to ask this through one function, `codeExchanged()`, so that the positive test vouches for the string the negative test depends on.

For the opening step I turn `openLoginPage` into a `@Before` method that fills two `lateinit` properties, `sso` and `page`. Both tests begin with that call and neither does anything before it, so running it ahead of each test keeps the order of events. It also removes the `Pair` return type and both destructuring declarations. JUnit 4 requires a `@Before` method to be public, without parameters and without a return value, so the function loses `private` and its result. It also needs the import of `org.junit.Before`. JUnit creates a new test class instance per test, so the properties carry nothing from one test to the other.

The setup depends on `app`, because it starts the main screen through `app.startMain()`. JUnit 4 applies rules around `@Before` methods, so whatever `AppRule` prepares is in place by the time `openLoginPage` runs, just as it is when a test body calls it. The `!!` on the started activity's data stays, so a missing URL still fails the test, only now during setup. `lateinit` suits both properties because their types are non-null and the values exist only after the screen has started.

Delivery becomes `deliver(redirect: Uri)`, which sends the intent, settles the app and asserts that the screen is finishing. I keep the `isFinishing` assertion inside it because both tests make that check directly after settling and both expect true. It therefore still runs before any check on token requests or preferences. The login question becomes `isLoggedIn()`, which wraps the same `runBlocking` read of the first emitted value. With `page` now a property, `authorize` no longer needs its parameter, since the URL it builds can read `page` directly.

I considered going further and writing one function that takes the expected outcome as a Boolean and runs a whole scenario. That would hide the difference between the tests behind a flag, and the `idToken` check would need a branch, because only the successful case has it. Keeping the `Pair` and adding only the small helpers is also possible, but both tests would still repeat the opening call and pass `sso` and `page` around. The split I choose leaves the assertions that tell the cases apart in the test bodies.

As an example, take a redirect whose query is `code=c1&state=s1`. In the first test it goes to the screen unchanged, and the three later checks expect a token request, an `idToken` starting with `id-` and a logged-in state. In the second test the `state=[^&]*` replacement turns the query into `code=c1&state=other`, and the checks expect no token request and no login. Under the present lines and the new ones, the activity receives the same URI in each case and the same expectations apply.

The difference appears when the prefix has to change. Today that means two corrections, and forgetting the one under `assertFalse` goes unnoticed. Afterwards there is one string in `codeExchanged()`, and while it is wrong `redirectWithACodeSignsIn` fails. The host assertion in that test keeps its own literal, because it states what the login page should be and does not concern the recorded request.

No new test case is needed, since the two tests are themselves what has to keep its meaning. To confirm this, I would run both and then temporarily break the prefix in `codeExchanged()` to see the positive test fail. One visible effect remains: a failed `isFinishing` check is now raised inside `deliver`, so the calling test appears one frame further up the stack trace.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +34,28 @@
 class SignInTest {
     @get:Rule val app = AppRule()
 
-    /** From the feed preview's sign-in button to the login page; returns the sign-in screen and the page's URL. */
-    private fun openLoginPage(): Pair<ActivityController<SingleSignOnActivity>, Uri> {
+    /** The sign-in screen, as opened from the feed preview. */
+    private lateinit var sso: ActivityController<SingleSignOnActivity>
+
+    /** The URL of the login page that the sign-in screen opened. */
+    private lateinit var page: Uri
+
+    /** From the feed preview's sign-in button to the login page, where every test here starts. */
+    @Before
+    fun openLoginPage() {
         val main = app.startMain().get()
         app.clickText("Naar inloggen")
         // Robolectric records started activities instead of launching them, so the sign-in
         // activity is built here from the recorded intent.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SingleSignOnActivity::class.java.name, intent.component?.className)
-        val sso = Robolectric.buildActivity(SingleSignOnActivity::class.java, intent).setup()
+        sso = Robolectric.buildActivity(SingleSignOnActivity::class.java, intent).setup()
         app.settle()
-        return sso to shadowOf(sso.get()).nextStartedActivity.data!!
+        page = shadowOf(sso.get()).nextStartedActivity.data!!
     }
 
     /** The browser step: the stand-in's authorize endpoint answers with the redirect to hockey://sso. */
-    private fun authorize(page: Uri): Uri {
+    private fun authorize(): Uri {
         // A page at host h and path p is asked for at the local server's /h/p with the same query,
         // which is also why token requests are recorded as /sso.sportclub.example/token.
         val local = URL("${app.server.url}/${page.host}${page.encodedPath}?${page.encodedQuery}")
@@ -56,31 +64,38 @@
         return Uri.parse(connection.getHeaderField("Location"))
     }
 
+    /** Delivers [redirect] to the sign-in screen, which must close whether or not the sign-in succeeds. */
+    private fun deliver(redirect: Uri) {
+        sso.newIntent(Intent(Intent.ACTION_VIEW, redirect))
+        app.settle()
+        assertTrue(sso.get().isFinishing)
+    }
+
+    /** Whether the token endpoint was asked to exchange a code. */
+    private fun codeExchanged(): Boolean =
+        app.server.requests.any { it.startsWith("POST /sso.sportclub.example/token") }
+
+    private fun isLoggedIn(): Boolean = runBlocking { app.prefs.isLoggedIn.first() }
+
     @Test
     fun redirectWithACodeSignsIn() {
-        val (sso, page) = openLoginPage()
         assertEquals("sso.sportclub.example", page.host)
 
-        sso.newIntent(Intent(Intent.ACTION_VIEW, authorize(page)))
-        app.settle()
+        deliver(authorize())
 
-        assertTrue(sso.get().isFinishing)
-        assertTrue(app.server.requests.any { it.startsWith("POST /sso.sportclub.example/token") })
+        assertTrue(codeExchanged())
         assertTrue(runBlocking { app.prefs.getAuthState() }.idToken.startsWith("id-"))
-        assertTrue(runBlocking { app.prefs.isLoggedIn.first() })
+        assertTrue(isLoggedIn())
     }
 
     @Test
     fun redirectWithAnotherStateDoesNotSignIn() {
-        val (sso, page) = openLoginPage()
         // Only the state value changes; the rest of the redirect is kept.
-        val redirect = authorize(page).toString().replace(Regex("state=[^&]*"), "state=other")
+        val redirect = authorize().toString().replace(Regex("state=[^&]*"), "state=other")
 
-        sso.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
-        app.settle()
+        deliver(Uri.parse(redirect))
 
-        assertTrue(sso.get().isFinishing)
-        assertFalse(app.server.requests.any { it.startsWith("POST /sso.sportclub.example/token") })
-        assertFalse(runBlocking { app.prefs.isLoggedIn.first() })
+        assertFalse(codeExchanged())
+        assertFalse(isLoggedIn())
     }
 }
